The thread route does not handle an entry that names no thread. When the entry has no arguments or no "threadId" key, the null is passed on and the per-thread screen is still composed for it. An empty or whitespace-only id is treated as a real thread in the same way. The user ends up on a thread screen with no thread behind it. A missing or blank id should show no thread screen, and the user should be taken away once through the route's existing navigation callback. Entries with a real id must behave as they do today.

The kind 2 branch reads its id with `entry.arguments?.getString("threadId")` and does nothing else to it. The comment above that line says so openly: the value is null when the entry has no arguments or no such key, and null is passed on unchanged. From there the branch goes straight on to build its callback and then to key a flag on `threadId`, so nothing stops a null from reaching the per-thread scaffold that the header comment describes.

Blank strings have the same problem in a less obvious form. An id of "" or " " is non-null, so even a reader who remembers the null case would take it for a usable thread. I want one definition of "no thread" that covers null, empty and whitespace-only values, so I put it in `threadIdOrNull`, which applies `takeIf { it.isNotBlank() }` to the argument. It does not trim: an id with surrounding spaces and real characters between them is still passed on exactly as it arrived, because altering a non-blank id would be a different change.

Just returning early when the id is missing would avoid the bogus screen but leave the user on an empty one. The branch already has a way out in `function`, the `NavAction(holder, 10)` callback. I infer that it is the screen's back action, since the branch builds no other navigation callback, but what number 10 does in `NavAction` still has to be checked. Reusing it is better than inventing a second navigation path with a new number, whose meaning I would have to guess.

The callback must not be called directly in the body of `invoke`. Composition can run many times, and navigating as a side effect of it could leave more than one screen. The header comment describes how kind 0 deals with a similar need: it launches a job keyed on a Boolean and shows its scaffold only while that value is true. I follow the same shape here, with `LaunchedEffect` keyed on `missing` and a body from `leaveWithoutThread` that calls the callback only when `missing` is true.

Slot order matters in this class, because each cached value is found by its position in the sequence of calls. I therefore compose the effect on every pass, with or without an id, and return only after it. The effect body is cached like the other callbacks and rebuilt when the holder or `missing` changes, since it captures values derived from both. I combine the two checks with `or` and not `||`, so that `composer.changed(missing)` is always called and its slot is always consumed. A holder change alone rebuilds the body but leaves the effect's key untouched, so it should not navigate a second time.

Take an entry whose `arguments` is null. Under the present lines `threadId` is null, `composer.changed(null)` is evaluated, and the branch carries on to the flag and the thread screen. Under the new lines `threadId` is null, `missing` is true, the effect calls `function` once, and the branch returns before the flag is touched. An entry with " " now takes the same path, whereas today that single space becomes the key for the flag.

Now take an entry with "t42". Today `threadId` is "t42" and the flag is keyed on it. Afterwards `threadId` is still "t42" and `missing` is false, so the effect starts, does nothing and finishes, and the branch goes on to the same `composer.changed(threadId)` call with the same value. The only additions on this path are the extra slots and one idle effect.

Tests should cover null arguments, an absent key, "" and " ", and assert for each that no thread content appears and the navigation callback runs exactly once, even after a forced recomposition. A further case with "t42" should assert that the content appears with that id and the callback is never run by the effect. The header comment and the comment beside the id both need rewording, since null no longer travels onward.

@@ -5,7 +5,8 @@
  * the composer reports a changed input or the slot holds the empty marker. Kind 0 collects
  * channelFlow as a Boolean, launches a LoginRedirectJob keyed on that value, and shows a
  * ContentScaffold only while the value is true. Kind 1 shows the username prompt, and kind 2 shows
- * a per-thread scaffold for a threadId route argument.
+ * a per-thread scaffold for a threadId route argument. When that argument is missing or blank,
+ * kind 2 shows nothing and runs its navigation callback once instead.
  */
 package app.navigation2
 
@@ -24,6 +25,8 @@
 import app.ui2.ComposeContentLambda2
 import app.ui2.LambdaDispatcher
 import com.google.firebase.auth.FirebaseAuth
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import x2.ComposeBridge
 
 class ComposableContent private constructor(
@@ -39,6 +42,24 @@
     constructor(b: ChannelViewModel, c: InvestmentHolder, d: ReadableState<Boolean>) : this(0, b, c, d)
     constructor(b: ChannelViewModel, d: FirebaseAuth, c: InvestmentHolder) : this(1, b, c, d)
     constructor(c: InvestmentHolder, b: (Any?) -> Any?, d: MutableState<*>) : this(2, b, c, d)
+
+    /**
+     * The entry's "threadId" argument, or null when it is absent, empty or only whitespace. Any
+     * other value is returned as it is, without trimming.
+     */
+    private fun BackStackEntry.threadIdOrNull(): String? =
+        arguments?.getString("threadId")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Effect body for kind 2: calls leave when the thread id is missing, otherwise does nothing.
+     */
+    private fun leaveWithoutThread(
+        missing: Boolean,
+        leave: () -> Unit,
+    ): Function2<CoroutineScope, Continuation<Unit>, Any?> {
+        val block: suspend CoroutineScope.() -> Unit = { if (missing) leave() }
+        return block as Function2<CoroutineScope, Continuation<Unit>, Any?>
+    }
 
     /**
      * Only o1 (kind 2) and o2 are read; o and o3 are ignored.
@@ -117,9 +138,9 @@
             else -> {
                 val entry = o1 as BackStackEntry
                 val holder = c as InvestmentHolder
-                // threadId is null when the entry has no arguments or no "threadId" key, and null
-                // is passed on unchanged.
-                val threadId = entry.arguments?.getString("threadId")
+                // threadId is null when the entry names no thread; the scaffold is skipped then.
+                val threadId = entry.threadIdOrNull()
+                val missing = threadId == null
                 val i1 = composer.changedInstance(holder)
                 var o4 = composer.rememberedValue()
                 if (i1 || o4 == empty) {
@@ -127,6 +148,23 @@
                     composer.updateRememberedValue(o4)
                 }
                 val function = o4 as () -> Unit
+                // The effect body captures the callback and missing, so either change rebuilds it.
+                val z = i1 or composer.changed(missing)
+                var o6 = composer.rememberedValue()
+                if (z || o6 == empty) {
+                    o6 = leaveWithoutThread(missing, function)
+                    composer.updateRememberedValue(o6)
+                }
+                // Keyed on missing, so recomposition does not navigate a second time.
+                EffectsKt.LaunchedEffect(
+                    missing,
+                    o6 as Function2<CoroutineScope, Continuation<Unit>, Any?>,
+                    composer,
+                )
+                // The effect is composed on every pass, so return only after it.
+                if (missing) {
+                    return
+                }
                 // Keying on threadId gives each thread a fresh flag starting at true. The same id
                 // keeps the current value across recompositions.
                 val g = composer.changed(threadId)
